When a phone number that is already registered reaches the final registration step, the app gives no clear notice of it. The SMS code step handles that server answer, code 814, with a fixed "already registered" message, but the register call leaves it to generic handling. Both steps should tell the user the same thing, so the experience is consistent whichever step finds the conflict.

Today `requestSmsCode` overrides `onNext` and switches on the response code. For 814 it hides loading, shows content and shows the fixed text "该手机已经被注册过". `register` only overrides `onSuccess`, which saves the login data through `HqConfig` and calls `onRegisterSuccess`. Any non-success answer from `startRegister`, including 814, therefore goes through whatever `ApiObserver` does by default, which is probably to show the server message or a generic error. The code does not stop a number from being registered between the SMS step and the submit step, so registration can meet the same conflict. When it does, the user sees different wording, or possibly a loading state that is left to the base class.

I want one piece of behaviour for "this phone is already registered" that both calls share. I will move the three view calls and the fixed text into a private helper on the presenter, with the code 814 and the message kept as private constants. The switch in `requestSmsCode` will use the constant as its case label. A `static final int` is a compile-time constant, so the switch stays legal. The register observer will get its own `onNext` override that catches only that code and passes everything else to `super.onNext(value)`. That keeps the normal success path, including the saving in `onSuccess`, exactly as it is. I considered copying the whole switch from `requestSmsCode` into `register`. That would mean reimplementing the success dispatch and the default error display that `ApiObserver` already does. Delegating to super keeps the change narrow. The `@Override` on `onNext` in `requestSmsCode` shows the base class declares that method, and it is probably concrete, since it presumably drives `onSuccess`.

Edge cases: a null response or a detached view must not reach the helper. The register override checks `value != null && view != null` before comparing the code, and otherwise hands the response to super unchanged, so null handling stays the base class's business. In `requestSmsCode` the null and view check before the switch is untouched, and codes 0 and the default branch behave as before. The comment about the text being fixed moves into the helper, where it stays true.

For example, take a register response with code 814 and some server message. Today it probably falls to the base observer and shows that message or a generic error. With the change, it hides loading, shows content and shows "该手机已经被注册过", and it neither saves anything nor calls `onRegisterSuccess`. A register response with code 0 and a bean goes to `super.onNext`, which presumably calls `onSuccess`, saves the token, member id and username, and notifies the view as today. An SMS response with code 814 gives the same three view calls it gives now.

A test should pin down three cases. For register with code 814, the view gets `hideLoading`, `showContent` and the fixed message, and `onRegisterSuccess` is never called. For register with code 0, the flow still saves and notifies. For `requestSmsCode` with 814, the output is unchanged.

@@ -66,7 +66,31 @@
                 HqConfig.saveLoginDataWithPhone(loginSuccessBean.getToken(), loginSuccessBean.getMemberId(), body.getUsername());
                 view.onRegisterSuccess(loginSuccessBean);
             }
+
+            @Override
+            public void onNext(ApiResponse<LoginSuccessBean> value) {
+                // An already-registered phone gets the same notice as the SMS code step; every
+                // other response keeps the usual handling.
+                if (value != null && view != null && value.getCode() == CODE_PHONE_REGISTERED) {
+                    showPhoneRegistered();
+                    return;
+                }
+                super.onNext(value);
+            }
         });
+    }
+
+    private static final int CODE_PHONE_REGISTERED = 814;
+    private static final String MSG_PHONE_REGISTERED = "该手机已经被注册过";
+
+    /**
+     * 手机号已注册的提示，注册和获取验证码共用
+     */
+    private void showPhoneRegistered() {
+        view.hideLoading();
+        view.showContent();
+        // This text is fixed here instead of coming from the server message.
+        view.showMessage(MSG_PHONE_REGISTERED);
     }
 
 
@@ -92,11 +116,8 @@
                         view.showContent();
                         view.onSmsCodeVerified(value.getData());
                         break;
-                    case 814:
-                        view.hideLoading();
-                        view.showContent();
-                        // This text is fixed here instead of coming from value.getMsg().
-                        view.showMessage("该手机已经被注册过");
+                    case CODE_PHONE_REGISTERED:
+                        showPhoneRegistered();
                         break;
                     default:
                         view.hideLoading();
